The downloaded-apps answer (what 7) reports every completed-download record, even when the APK has since been deleted from the shared download folder. A client can then offer an app that no longer exists. When it asks for an install (what 4), the service hands the platform installer a path to a missing file, or a path ending in "null" when no file name was sent. The list should hold only downloads whose file is still present. An install request for a missing file should not start the installer, and the client should still get its usual acknowledgement.

Today `downloadedApps` walks the cursor from `DownloadCompleteDao.queryAll()` and turns every row into a `StringPair` of file name and package name. It never checks the disk. The completed-download table records that a download finished once. Nothing in this handler ties that record to the file still being in the download folder, so rows probably outlive their APKs whenever the user or the system clears the folder. The install case builds its path as `Utils.getDownloadFolderPath(service) + File.separator + data.getString("filename")` and passes it straight to `Utils.installApk`, again without checking that anything is there.

The two cases belong together. Case 4 already says the file is looked up by name in the shared download folder, and the names a client sends for installation are the ones it received in the app list. A stale list entry leads directly to a failed install. So I want one rule for both: a download counts only if its file is still a regular file in that folder. I will put that rule in a small private helper that takes a file name and returns the `File`, or null when the name is null or empty or no such file exists. Both the list and the install path then share it and cannot drift apart. I use `isFile()` rather than `exists()` because a directory with a matching name is not something the installer can use.

The other fix would be to delete stale rows from the completed-download table while building the list. I am not doing that. This handler only reads that table, and changing stored data from a query path is a bigger step than answering truthfully. Filtering when the answer is built is enough: if the file reappears, the entry comes back.

In the install case I keep the same path, folder plus separator plus name, built through `File` from that same string. The installer therefore gets the path it gets today whenever the file exists. When the file is missing I log the name through `PBLog.e` with the existing tag and skip the installer. The case still breaks out to the common `reply(msg, ServiceReplyHandler.REPLY_DONE, null)`. A client waiting for an answer gets the same acknowledgement as before, so the protocol does not change. The case gains braces for the local variable, as case 5 already has.

In the cursor loop I read the file-name column first. If the helper returns null I skip the row with `continue`, and otherwise I reuse that string for `setFirst` instead of reading the column again. The package column, the `finally` that closes the cursor and the null-cursor early return all stay as they are. The method's javadoc currently says it returns each completed download, which would now be false, so I correct it to say it covers those whose file is still in the download folder.

Some examples. Take a row with fileName "game.apk" and packageName "com.example.game" whose file has been deleted. Today the app list contains that pair. Afterwards the list leaves it out. If the file is present, both versions return the same pair. For an install request with filename "game.apk" and no file on disk, today `installApk` receives "<folder>/game.apk" and the installer probably fails to parse it. Afterwards nothing is launched, an error line is logged and REPLY_DONE is still sent. For a request with no "filename" key, today the path ends in "/null". Afterwards the helper returns null at once and the same log-and-acknowledge path runs.

Edge cases. Rows whose fileName column is null or empty are now dropped from the list, which is correct because no install request could use them. The helper calls `Utils.getDownloadFolderPath(service)` once per row, and the folder path is probably cheap to compute, so the extra calls are acceptable for a list of completed downloads. The pre-download list in case 6 filters on `isProgressDownFinished` and does not deal in file names here, so I leave it alone.

A test should build a completed-download table with two rows, one whose file exists in the download folder and one whose file does not. It should check that what 7 returns only the first in "app_list". It should then send what 4 with the missing name and with no name at all, check that the installer is not invoked, and check that REPLY_DONE still arrives on the reply Messenger.

@@ -72,12 +72,18 @@
                 ChanceAdService.reportManagerOf(service).sendGetRequest(data.getString("url"),
                         data.getString("sub_type"));
                 break;
-            case 4:
+            case 4: {
                 // The file is looked up by name in the shared download folder, so the client sends
-                // only the file name.
-                Utils.installApk(service, Utils.getDownloadFolderPath(service) + File.separator
-                        + data.getString("filename"));
+                // only the file name. A name whose file is gone is not handed to the installer, but
+                // the request is still acknowledged.
+                File apk = downloadedFile(data.getString("filename"));
+                if (apk != null) {
+                    Utils.installApk(service, apk.getPath());
+                } else {
+                    PBLog.e(TAG, "install: no such file:" + data.getString("filename"));
+                }
                 break;
+            }
             case 5: {
                 // A missing pid or appv becomes the text null in the query string.
                 String query = "pid=" + data.getString("pid") + "&appv=" + data.getString("appv");
@@ -131,7 +137,8 @@
     }
 
     /**
-     * The downloaded apps: file name and package name of each completed download.
+     * The downloaded apps: file name and package name of each completed download whose file is
+     * still in the download folder.
      */
     private ArrayList<StringPair> downloadedApps() {
         ArrayList<StringPair> apps = new ArrayList<StringPair>();
@@ -142,9 +149,15 @@
         }
         try {
             while (cursor.moveToNext()) {
+                String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+                // A row whose APK has since been deleted from the download folder is left out, so
+                // the client is not offered a file that an install request could not find.
+                if (downloadedFile(fileName) == null) {
+                    continue;
+                }
                 StringPair pair = new StringPair();
                 // These column names must match those of download_complete_t.
-                pair.setFirst(cursor.getString(cursor.getColumnIndex("fileName")));
+                pair.setFirst(fileName);
                 pair.setSecond(cursor.getString(cursor.getColumnIndex("packageName")));
                 apps.add(pair);
             }
@@ -153,6 +166,18 @@
             cursor.close();
         }
         return apps;
+    }
+
+    /**
+     * The file with the given name in the shared download folder, or null when the name is empty
+     * or no such file is there any more.
+     */
+    private File downloadedFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        File file = new File(Utils.getDownloadFolderPath(service) + File.separator + fileName);
+        return file.isFile() ? file : null;
     }
 
     private void reply(Message msg, int what, Bundle data) {
